The cart tests click remove on a product and confirm the dialog straight away, then look only at the final cart. A cart that dropped the product on the first click, with the dialog still open, would pass them all. Please have the tests pin down that a guest's product stays in the cart until the removal is confirmed: the rows, the loaded products and the ids kept on the device must be unchanged while the question is open. This should hold in every existing removal case, and one case should be about it specifically, including a typed quantity.

Three tests remove a product, and each does it with the same three statements. They click tvRemove in a row, idle the main looper, and then fetch the ConfirmDialog under the tag "dialog" and click its tvConfirm. After that, each waits for goodsList to reach its new size and checks one consequence: the remaining row's quantity, the stored ids, or the state of the submit button. Nothing is read between the first click and the confirming click.

That leaves a gap in what the tests say about the dialog. They prove that it appears, because the cast and requireView() would fail otherwise, but not that it guards anything. Suppose the fragment removed the product as soon as tvRemove was clicked and merely showed the dialog as well. As long as the later confirmation did no further harm, the final state would be the same and all three tests would pass. A user who opened the question and changed their mind would lose the product.

Take the cart "p11,p1" with a removal of row 1. With a correct cart, the present test ends with "p11" stored. With a cart that removes too early, it also ends with "p11", so the two cannot be told apart. If I compare the state while the dialog is open, the correct cart still has p11 and p1 in the adapter, while the early one has only p11, and the comparison fails at the point where the mistake happens.

I want this check in every removal, so I put the opening half of the sequence into one helper, askToRemove. It notes the product ids in the adapter and the value under ENQUIRY_GOODS_ID, clicks remove, idles the looper, finds the dialog, and compares the adapter, the view model's goodsList and the stored value with what it noted. It returns the confirm button without clicking it, so each test has to confirm explicitly. A helper that did the whole removal would be shorter to call, but it would hide the pause between the two clicks, which is exactly what a test about the dialog needs to use.

The ids are copied with map before the click, so the helper does not hold a reference to a list that the fragment might change in place. I compare goodsList as well as the adapter because the two could disagree: a row may still be displayed although the view model has already let the product go. The stored string is a third place, and it matters most to a guest, since it is what the next load of the cart reads.

The helper works relative to whatever the cart held before the click, so I also want a case with literal values. It opens "p1,p2", types "7" into the first row, asks to remove that row, and expects p1 to still carry "7" and the stored ids to still be "p1,p2". Only then does it confirm, wait for one product, and expect p2 alone in the adapter and "p2" on the device. The quantity is worth including because a cart that reloaded its rows when the dialog opened could keep both ids and still lose the typing.

The check has a limit that I accept. It sees what has happened once the main looper is idle, so a premature removal still waiting on a background answer could slip past the helper. For a guest the ids live on the device, so the early change would probably show up at once. I also do not dismiss the dialog through a cancel control. The tests only rely on tvConfirm, and leaving the question unanswered already pins the behaviour I care about.

The existing expectations remain in place. The first test still ends with p2 and "7", the second still expects "p11", and the third still waits for an empty goodsList after confirming. In that third case, the single product p1 now also has to survive the open question, which covers the smallest cart.

@@ -81,6 +81,22 @@
     private fun row(cart: EnquiryCartFragment, i: Int) =
         cart.requireView().findViewById<RecyclerView>(LiteR.id.recyclerView9).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Clicks remove on row i of a guest's cart and returns the dialog's confirm button, not yet
+     * clicked. While the question is open, the cart must hold what it held before.
+     */
+    private fun askToRemove(cart: EnquiryCartFragment, i: Int): View {
+        val products = cart.mAdapter.data.map { it.goodsSpuId }
+        val stored = MMkvUstils.getString("ENQUIRY_GOODS_ID")
+        row(cart, i).findViewById<View>(LiteR.id.tvRemove).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog
+        assertEquals(products, cart.mAdapter.data.map { it.goodsSpuId })
+        assertEquals(products, cart.mViewModel.goodsList.value?.map { it.goodsSpuId })
+        assertEquals(stored, MMkvUstils.getString("ENQUIRY_GOODS_ID"))
+        return dialog.requireView().findViewById<View>(LiteR.id.tvConfirm)
+    }
+
     @Test
     fun guestCartListsTheProductsItsViewModelLoadsAndTakesTenAtMost() {
         val cart = guestCart("p1,p2")
@@ -173,20 +189,30 @@
         // The second row is typed in before the first is removed, so the check shows that p2 keeps
         // "7" after the rows shift.
         row(cart, 1).findViewById<EditText>(LiteR.id.editQuantity).setText("7")
-        row(cart, 0).findViewById<View>(LiteR.id.tvRemove).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog).requireView().findViewById<View>(LiteR.id.tvConfirm).performClick()
+        askToRemove(cart, 0).performClick()
         until("the removal") { cart.mViewModel.goodsList.value?.size == 1 }
         assertEquals(listOf("p2" to "7"), cart.mAdapter.data.map { it.goodsSpuId to it.prodQuantity })
+    }
+
+    @Test
+    fun aProductStaysInTheGuestsCartUntilItsRemovalIsConfirmed() {
+        val cart = guestCart("p1,p2")
+        row(cart, 0).findViewById<EditText>(LiteR.id.editQuantity).setText("7")
+        val confirm = askToRemove(cart, 0)
+        // The question alone costs the guest neither the product nor the quantity typed for it.
+        assertEquals(listOf("p1" to "7"), cart.mAdapter.data.take(1).map { it.goodsSpuId to it.prodQuantity })
+        assertEquals("p1,p2", MMkvUstils.getString("ENQUIRY_GOODS_ID"))
+        confirm.performClick()
+        until("the removal") { cart.mViewModel.goodsList.value?.size == 1 }
+        assertEquals(listOf("p2"), cart.mAdapter.data.map { it.goodsSpuId })
+        assertEquals("p2", MMkvUstils.getString("ENQUIRY_GOODS_ID"))
     }
 
     @Test
     fun removingAProductWhoseIdIsPartOfAnothersKeepsTheOtherInTheGuestsCart() {
         // Removing p1 from "p11,p1" must leave "p11", not strip "p1" out of p11.
         val cart = guestCart("p11,p1")
-        row(cart, 1).findViewById<View>(LiteR.id.tvRemove).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog).requireView().findViewById<View>(LiteR.id.tvConfirm).performClick()
+        askToRemove(cart, 1).performClick()
         until("the removal") { cart.mViewModel.goodsList.value?.size == 1 }
         assertEquals("p11", MMkvUstils.getString("ENQUIRY_GOODS_ID"))
     }
@@ -198,9 +224,7 @@
         cart.requireView().findViewById<EditText>(LiteR.id.editEmail).setText("new.buyer@example.com")
         // A new address makes submit clickable; removing the last row must then turn it off again.
         until("the registration check") { submit.isClickable }
-        row(cart, 0).findViewById<View>(LiteR.id.tvRemove).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog).requireView().findViewById<View>(LiteR.id.tvConfirm).performClick()
+        askToRemove(cart, 0).performClick()
         until("the removal") { cart.mViewModel.goodsList.value?.isEmpty() == true }
         assertEquals(false, submit.isClickable)
     }
